Building a camera size from a malformed high-speed frame-rate list fails badly today. A null entry or one with fewer than two values throws a bare NullPointerException or ArrayIndexOutOfBoundsException. The message does not say which range or which size was at fault. A range written upper-first is accepted silently, and high speed ends up switched off. Negative dimensions give a nonsense aspect ratio such as "-1:1". A copy from a null size, or a configured rate of zero or below, is also accepted or crashes without explanation.

Invalid input should be rejected up front, with a message that names the offending value and the size it belongs to.

The main constructor copies the caller's list of int[] ranges and then scans it in initHighSpeedInfo. Each entry is taken as index 0 for the lower fps and index 1 for the upper fps. Nothing checks the shape of an entry before it is indexed. A null element throws a NullPointerException at ints[0]. An element with one value throws ArrayIndexOutOfBoundsException at ints[1], and by then ints[0] has already been compared with the minimum. Neither exception says which range it was, or which width and height were being built, and that is what someone reading a crash log from a camera setup path needs.

The reversed case is quieter and worse. For {120, 30} on a 1920x1080 size, the scan keeps minHighSpeedVideoFps at 30 because 120 < 30 is false. It keeps maxHighSpeedVideoFps at 30 because 30 > 30 is false, so isSupportHighSpeed stays false. The size just looks like it has no high-speed support, and no error points at the bad data. Under the new code the same input throws IllegalArgumentException with "High-speed fps range 0 of 1920x1080 has lower fps 120 above upper fps 30: [120, 30]". For a one-value entry {240}, the message reads "High-speed fps range 0 of 1920x1080 needs {lower, upper} but has 1 value(s): [240]".

I check each range inside the existing scan, and the loop uses an index so the message can name the position. The check lives in a small private method next to initHighSpeedInfo, so the scanning loop itself stays short. I considered filtering out bad entries and going on, but that repeats the reversed-range problem: the size would silently report less than the device offers. Failing loudly fits the way callers use the object, since they build it once from device data and then rely on its values. Arrays.toString gives a readable form of the bad entry, which needs the java.util.Arrays import. A null entry would print that way only as "null", so it gets its own message.

For dimensions, getAspectRatio runs Euclid's loop only while height > 0. With a negative width such as -1920 and height 1080, the first step leaves width 1080 and height -840, the loop stops, and the divisor is 1080. The result is "-1:1". Zero must stay legal, because one helper tests getWidth() == 0 || getHeight() == 0 after building a size, and getAspectRatio already returns "0:0" for it. So the constructor rejects only negative values, and the message shows the full WxH.

The copy constructor dereferences its source on the first line. A null source is a programming error, and an IllegalArgumentException saying so, with the requested fps, is clearer than a bare NullPointerException. The source list does not need checking again: the copy constructor takes the derived values as they are and never scans the list, and the existing comment that the copy holds the same int[] objects stays true.

The configured rate is read by the recording helpers for the encoder frame rate, so a value of zero or below can only cause trouble further down. Both the copy constructor and setConfigVideoFps now reject fps <= 0, and the message includes the size. The main constructor always starts at 30, so it needs no check. Legitimate values such as 30, 60, 120 or 240 behave exactly as before. The hashCode comment about changing the rate while the object is in a hash collection remains accurate.

Callers that pass null for the list, as the picture-size and helper code does, are untouched: the null check before addAll stays, and an empty list still returns before the scan. The helper that swaps width and height passes an existing size's getHighRangeList, which the main constructor scans again, so a list of well-formed ranges cannot start failing. equals, hashCode, toString and the derived min and max for valid input are unchanged.

When initHighSpeedInfo throws partway through the loop, min and max may already hold partial values. That is harmless, because the exception escapes the constructor and no instance is ever returned. Only the constructor calls the scan, so the new exception cannot appear anywhere else.

I update the Javadoc of initHighSpeedInfo to describe the rejection. Its existing examples stay true: {30,120} and {60,240} still give min 30, max 240 and high speed on, and {15,30} still leaves max at 30 with high speed off. An equal range such as {30, 30} stays valid, because the check is strictly lower greater than upper.

Tests should pin down several cases. A null element must be rejected, along with a one-element array, a reversed pair, a negative width or height, a null copy source, and zero or negative fps passed to the copy constructor and the setter. Each should throw IllegalArgumentException, and the message should contain the index or value and the WxH, except for the null copy source, where it contains only the requested fps. Tests should also confirm that 0x0 still gives "0:0", that a null list still yields min and max of 30, that an equal-bound range and the documented examples give their stated results, and that an entry with three values is accepted and read from its first two.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CameraSize implements Serializable {
 
@@ -29,6 +30,10 @@
     private ArrayList<int[]> highRangeList = new ArrayList<>();
 
     public CameraSize(int width, int height, ArrayList<int[]> highRangeList) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("CameraSize dimensions must not be negative: "
+                    + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         // Starting at 30 means the scan can only lower the minimum and raise the maximum; with no
@@ -50,6 +55,13 @@
      * the source.
      */
     public CameraSize(CameraSize cameraSize, int fps) {
+        if (cameraSize == null) {
+            throw new IllegalArgumentException("Cannot copy a null CameraSize (requested fps " + fps + ")");
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Configured video fps must be positive, got " + fps
+                    + " for " + cameraSize.getWidth() + "x" + cameraSize.getHeight());
+        }
         width = cameraSize.getWidth();
         height = cameraSize.getHeight();
         maxHighSpeedVideoFps = cameraSize.getMaxHighSpeedVideoFps();
@@ -63,13 +75,17 @@
     /**
      * Reads index 0 as a range's lower fps and index 1 as its upper fps. With {30,120} and
      * {60,240}, min stays 30, max becomes 240 and high speed turns on. With only {15,30}, max
-     * stays 30 and high speed stays off.
+     * stays 30 and high speed stays off. A null range, a range with fewer than two values or one
+     * whose lower fps is above its upper fps is rejected with an IllegalArgumentException that
+     * names its index and this size.
      */
     private void initHighSpeedInfo() {
         if (highRangeList.size() == 0) {
             return;
         }
-        for(int[] ints : highRangeList) {
+        for (int i = 0; i < highRangeList.size(); i++) {
+            int[] ints = highRangeList.get(i);
+            checkRange(ints, i);
             if (ints[0] < minHighSpeedVideoFps) {
                 minHighSpeedVideoFps = ints[0];
             }
@@ -79,6 +95,23 @@
         }
         if (maxHighSpeedVideoFps > 30) {
             isSupportHighSpeed = true;
+        }
+    }
+
+    private void checkRange(int[] range, int index) {
+        if (range == null) {
+            throw new IllegalArgumentException("High-speed fps range " + index + " of "
+                    + width + "x" + height + " is null");
+        }
+        if (range.length < 2) {
+            throw new IllegalArgumentException("High-speed fps range " + index + " of "
+                    + width + "x" + height + " needs {lower, upper} but has "
+                    + range.length + " value(s): " + Arrays.toString(range));
+        }
+        if (range[0] > range[1]) {
+            throw new IllegalArgumentException("High-speed fps range " + index + " of "
+                    + width + "x" + height + " has lower fps " + range[0]
+                    + " above upper fps " + range[1] + ": " + Arrays.toString(range));
         }
     }
 
@@ -188,6 +221,10 @@
     }
 
     public void setConfigVideoFps(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Configured video fps must be positive, got " + size
+                    + " for " + width + "x" + height);
+        }
         configVideoFps = size;
     }
 }
